On the alerts screen, the "no alerts" message appears as soon as a list comes back empty, even while the progress bar shows that a sync is still running. Someone opening the screen before the data has arrived is told there are no alerts, when the app simply does not know yet.

The empty message should be held back while a sync is running and appear only once the sync is over and the list is still empty. This should hold for statewide, favorited and area alerts. Alerts that are already available must still show immediately.

The screen makes two statements at once that can contradict each other. The observer on `isSyncing()` makes the progress bar visible while a sync runs, and each alert observer independently makes its empty message visible whenever `it.isNullOrEmpty()` is true. Neither knows about the other, so an empty emission during a sync produces a turning progress bar next to a message that claims there is nothing to show.

The cause is that the message's visibility is computed from a single input, at the moment that input changes. What the message really depends on is two facts: the list has loaded and is empty, and no sync is running. They arrive through separate LiveData objects in no fixed order, so whichever arrives last has to trigger the decision, using the remembered value of the other.

Take an empty statewide list emitted while the sync state is true. Under the present lines `text_noalerts1` becomes VISIBLE straight away, and the later change of the sync state to false touches only the progress bar. Under the new lines the same emission leaves `text_noalerts1` GONE, and the change to false makes it VISIBLE. If the sync brings in three alerts that are emitted before it ends, the message is never shown at all, whereas today it shows first and is then withdrawn.

Now take a list of three alerts emitted while the sync state is true. Today the adapter receives them and the message is GONE; that remains so, because `submitList` is still called directly in the observer and does not wait for anything. Only the negative statement is delayed, which is right: alerts already on the device are useful during a sync, while a claim of absence is not yet trustworthy.

The smallest approach would be to read the current value of the sync LiveData inside each alert observer. That handles an empty emission during a sync, but fails afterwards: if the list stays empty, nothing guarantees another emission when the sync ends, so the message could stay hidden for good. The sync observer has to re-evaluate the messages as well, and so it needs to know what each list last reported.

That makes a small private class the natural shape: `AlertSection` ties together a RecyclerView, its adapter, its empty message and the two remembered booleans, with one function that decides visibility. The present code repeats the same visibility expression in three observers, and adding a second condition to each, plus a matching branch in the sync observer, would spread one rule over four spots. A combined LiveData per list is another option, but it would need three mediators and the element type spelled out, for a decision that is purely about the view.

I keep `submitList` in the observers and pass only a boolean to `onLoaded`. The section does not need to know the alert type, and the comment about a null emission counting as empty still describes the call beside it. Both `loadedEmpty` and `syncing` start as false. A section whose list has not reported anything therefore never shows its message, and if the sync state has not emitted yet, an empty list shows its message at once, exactly as it does now.

Area mode deserves care, because the sync observer now addresses both sections in every mode. Area alerts go to the first section, so they get the same delayed message. The second section must stay out of sight. According to the existing comment nothing else sets `text_noalerts2` there, so its list presumably never reports, `loadedEmpty` stays false, and a sync change can only set the message to GONE. I keep the explicit hiding anyway, since it must not depend on whether a sync state ever arrives, but the comment that nothing else sets that view stops being true and needs rewording.

The state has to follow the view, not the fragment. A fragment's view can be destroyed and rebuilt while the fragment instance survives, and booleans stored as fragment properties would then carry an old answer over to new widgets. Creating the sections as locals in `bindUI` avoids that: each new view gets fresh sections, and the observers, bound to `viewLifecycleOwner`, stop updating the old ones when that view goes away. I create them before the sync observer is registered, because it uses both.

There are consequences to accept. The message is also withdrawn during a later sync, when the list was already known to be empty, and returns when that sync ends. I think that is consistent, since the answer is again being checked, and the progress bar explains the pause. If a sync ends without bringing anything, the message appears then, so a failed attempt does not leave a blank screen, provided the sync state goes back to false on failure; that still has to be checked in the activity. There may also be a brief moment when the sync state turns false just before freshly stored alerts are emitted. The message could flash then, but that is no worse than today, and hiding it behind a timer would be guesswork.

The rest of the surface stays put. `MainActivity` tests whether its first fragment is an `AlertsFragment`, and the class keeps its name and its supertypes, so that test behaves as before. The progress bar keeps its INVISIBLE choice and the cast to `MainActivity` is untouched. No new import is needed, since RecyclerView, TextView, View and `AlertAdapter` are already in use here. The summary at the top of the file says the message appears when a list has no items, so it has to mention the sync condition too.

A test should drive the two inputs in both orders. Empty list first and then sync true should hide the message; sync true first and then an empty list should never show it; in both cases sync false should bring it up. A non-empty list should keep it hidden whatever the sync state, and a null emission should behave like an empty one. For area mode, toggling the sync state should leave `text_noalerts2` GONE throughout while `text_noalerts1` follows the rule. Finally, a list that has not emitted should show no message after a sync ends, since that is the case where a careless default for `loadedEmpty` would bring the false claim back.

@@ -4,7 +4,7 @@
  * shows that area's alerts in the first list and hides the second section. The view model comes
  * from one of two factories. bindUI wires a progress bar to the hosting MainActivity's sync state,
  * observes each LiveData the view model returns non-null, and shows a list's empty message when
- * that list has no items.
+ * that list has loaded with no items and no sync is running.
  */
 package gov.ny.its.nysparks.ui.alerts
 
@@ -60,57 +60,93 @@
         bindUI()
     }
 
+    /**
+     * The sections are locals, so a recreated view starts again with nothing loaded.
+     */
     private fun bindUI() {
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).title = "Alerts"
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
             findNavController().popBackStack()
         }
 
+        val firstSection = AlertSection(
+            requireView().findViewById(R.id.rv1),
+            requireView().findViewById(R.id.text_noalerts1)
+        )
+        val secondSection = AlertSection(
+            requireView().findViewById(R.id.rv2),
+            requireView().findViewById(R.id.text_noalerts2)
+        )
+
         (activity as MainActivity).isSyncing().observe(viewLifecycleOwner, Observer {
             // INVISIBLE rather than GONE keeps the bar's layout space while not syncing. This
             // observer requires the host activity to be MainActivity, because of the cast above.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                 if (it) View.VISIBLE else View.INVISIBLE
+            firstSection.onSyncChanged(it)
+            secondSection.onSyncChanged(it)
         })
-
-        val statewideAdapter = AlertAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv1).adapter = statewideAdapter
 
         // The safe call skips observing when the getter returns null, which is the case in area
         // mode.
         viewModel.getStatewideAlerts()?.observe(viewLifecycleOwner, Observer {
-            statewideAdapter.submitList(it)
-            // isNullOrEmpty treats an emitted null the same as an empty list and shows the
-            // message.
-            requireView().findViewById<TextView>(R.id.text_noalerts1).visibility =
-                if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            firstSection.adapter.submitList(it)
+            // isNullOrEmpty treats an emitted null the same as an empty list.
+            firstSection.onLoaded(it.isNullOrEmpty())
         })
 
-        val favoritedAdapter = AlertAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv2).adapter = favoritedAdapter
-
         viewModel.getFavoritedAlerts()?.observe(viewLifecycleOwner, Observer {
-            favoritedAdapter.submitList(it)
-            requireView().findViewById<TextView>(R.id.text_noalerts2).visibility =
-                if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            secondSection.adapter.submitList(it)
+            secondSection.onLoaded(it.isNullOrEmpty())
         })
 
         // Area alerts reuse the first list and its empty message; in area mode the statewide
-        // getter is null, so only this source feeds statewideAdapter.
+        // getter is null, so only this source feeds firstSection.
         viewModel.getAreaAlerts()?.observe(viewLifecycleOwner, Observer {
-            statewideAdapter.submitList(it)
-            requireView().findViewById<TextView>(R.id.text_noalerts1).visibility =
-                if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            firstSection.adapter.submitList(it)
+            firstSection.onLoaded(it.isNullOrEmpty())
         })
 
         // Area alerts use the first list only; hide the favorited section
         viewModel.getAreaAlerts()?.let {
-            // Only the getter's non-nullness is tested here. Nothing else sets text_noalerts2 in
-            // area mode, so it must be hidden explicitly.
+            // Only the getter's non-nullness is tested here. In area mode the second list never
+            // loads, so a sync change can only hide text_noalerts2; hiding it here as well means
+            // it does not depend on a sync state arriving.
             requireView().findViewById<TextView>(R.id.text_noalerts2).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.textStatewide).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.textFavorited).visibility = View.GONE
             requireView().findViewById<View>(R.id.rv2).visibility = View.GONE
         }
     }
+
+    /**
+     * A list of alerts and its empty message. The message depends on both the list and the sync
+     * state, which arrive in any order, so the last value of each is kept.
+     */
+    private class AlertSection(list: RecyclerView, private val emptyMessage: TextView) {
+        val adapter = AlertAdapter()
+
+        // False until the list first reports, so an unloaded list never claims to be empty.
+        private var loadedEmpty = false
+        private var syncing = false
+
+        init {
+            list.adapter = adapter
+        }
+
+        fun onLoaded(isEmpty: Boolean) {
+            loadedEmpty = isEmpty
+            updateEmptyMessage()
+        }
+
+        fun onSyncChanged(isSyncing: Boolean) {
+            syncing = isSyncing
+            updateEmptyMessage()
+        }
+
+        private fun updateEmptyMessage() {
+            emptyMessage.visibility =
+                if (loadedEmpty && !syncing) View.VISIBLE else View.GONE
+        }
+    }
 }
